Passing an AppInstanceInfo through a Parcel loses its tokenRequestorId. Only appInstanceId and trace are parceled, so any copy rebuilt on the other side, such as after an Intent, a Bundle or saved state, reports null for the token requestor even though the original had one. Code that hands this object between screens or components then works from incomplete data with no sign that anything went missing. A parceled copy should carry all three values the response provided. Reloading an existing instance from a parcel should also replace the token requestor instead of leaving a stale value behind.

Today the class maps three JSON fields through Gson: appInstanceId, tokenRequestorId and trace. Its Parcelable side handles only two of them. writeToParcel writes appInstanceId and then trace. The Parcel constructor and readFromParcel each read those same two strings. The header comment states this openly and warns that a rebuilt copy has a null tokenRequestorId. So the loss is by design in the current code, but the design is wrong. The field is part of the server response and has a public getter, so nothing suggests it should vanish just because the object crossed a process or lifecycle boundary.

A concrete case shows the effect. Take an instance with appInstanceId "a1", tokenRequestorId "t9" and trace "x", write it to a parcel, and rebuild it through CREATOR. Today the copy has "a1", null and "x". With the fix it has "a1", "t9" and "x". The second case is readFromParcel on an object that already holds tokenRequestorId "old". Today that call replaces appInstanceId and trace with the parcel's values but leaves "old" in place, so the object ends up with values from two different responses. With the fix, all three fields come from the parcel.

The cause is simply that the field was never added to the parcel layout. There is also a structural weakness. The read order is spelled out twice, once in the constructor and once in readFromParcel, and the header comment asks people to keep three places in step by hand. Adding a third field means touching both read sites, which is exactly the kind of duplication that lets them drift apart. I want the read order written once.

The obvious way to dedupe is to have the constructor call readFromParcel. But readFromParcel is public and the class is not final. Calling an overridable method from a constructor would let a subclass's override run before the subclass has finished constructing. A private helper avoids that. Both the constructor and readFromParcel delegate to it, so the read order exists in one place and cannot be overridden. writeToParcel still has to mirror it by hand, and the Javadoc on both sides will name the order so a reader can check them against each other.

Next is where tokenRequestorId goes in the layout. Declaration order would put it between appInstanceId and trace. I prefer to append it after trace. That way the existing two values keep exactly the positions they occupy today, and the change to the write side is purely additive. Parcels are an in-memory transport and are not meant to be stored, so either order would work. Putting it last simply keeps the change smaller and easier to reason about. The private helper reads appInstanceId, then trace, then tokenRequestorId, and writeToParcel writes them in that same order.

Nulls need no special handling. Parcel.writeString accepts null and readString gives null back, so an instance whose response had no tokenRequestorId still round-trips as null, just as appInstanceId and trace already do. describeContents stays at 0, and CREATOR keeps building through the Parcel constructor, so neither needs to change. The no-argument constructor that Gson relies on and the @SerializedName annotations stay as they are. JSON mapping is unaffected.

The header comment becomes false once all three fields are parceled, so it has to be rewritten. It should say that every field goes into the parcel and that a rebuilt copy matches the original. It should also point to the shared reader as the single place the read order lives, with writeToParcel required to match it. I will also add a short note on the getter for tokenRequestorId saying that the value survives parceling. That is the member whose behaviour changes, and a caller is most likely to look there first.

Callers will notice two things. Objects rebuilt from a parcel now return the real token requestor id instead of null. readFromParcel now overwrites tokenRequestorId along with the other two fields. Nothing else about the public surface changes: constructor signatures, getters, setters and CREATOR all keep their names and types. Any code that worked around the missing value, for example by passing the id separately in an Intent extra, would still work. It would just become redundant. That code probably lives in the screens that pass this object around, and it still has to be checked.

A test should pin down the round trip directly. Fill all three fields, write to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert that all three getters match. A second case should write an instance where tokenRequestorId is null and confirm that it comes back null while the other fields survive. A third should start from an instance with a different tokenRequestorId, call readFromParcel, and assert that the value is replaced. A last check should confirm that the parcel's data position after reading equals its data size, which proves the read side consumes exactly what the write side produced. These tests need a real Parcel, so they belong under Robolectric or instrumentation rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped model that can also be passed as a Parcelable. Only appInstanceId and trace go into
- * the parcel, so tokenRequestorId is null on any copy rebuilt from one. writeToParcel, the Parcel
- * constructor and readFromParcel must all use the same field order.
+ * Gson-mapped model that can also be passed as a Parcelable. All three fields go into the parcel,
+ * so a copy rebuilt from one carries the same appInstanceId, tokenRequestorId and trace as the
+ * original. The read order lives in readFields, which the Parcel constructor and readFromParcel
+ * share; writeToParcel must write the fields in that same order.
  */
 package com.evdaza.refahplus.model.response;
 
@@ -45,15 +46,23 @@
         super();
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in parcel positioned at the start of this object's data
+     */
     public AppInstanceInfo(Parcel in) {
-        appInstanceId = in.readString();
-        trace = in.readString();
+        readFields(in);
     }
 
     public String getAppInstanceId() {
         return appInstanceId;
     }
 
+    /**
+     * @return the token requestor id from the response; it is also kept when the object is passed
+     *         through a Parcel
+     */
     public String getTokenRequestorId() {
         return tokenRequestorId;
     }
@@ -62,9 +71,24 @@
         return trace;
     }
 
+    /**
+     * Overwrites every field of this instance with the values read from the parcel, including
+     * tokenRequestorId, so no value from a previous state is left behind.
+     *
+     * @param source parcel positioned at the start of this object's data
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: appInstanceId, trace,
+     * tokenRequestorId. Private so that the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         appInstanceId = source.readString();
         trace = source.readString();
+        tokenRequestorId = source.readString();
     }
 
     public void setAppInstanceId(String appInstanceId) {
@@ -84,9 +108,14 @@
         return 0;
     }
 
+    /**
+     * Writes appInstanceId, trace and tokenRequestorId, in that order. tokenRequestorId comes last
+     * so the first two values keep the positions they have always had.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appInstanceId);
         dest.writeString(trace);
+        dest.writeString(tokenRequestorId);
     }
 }
